The view exists so that a slice of an int[] can be handed around as a List without copying, but every element access still goes through Integer. Reading with get, searching with contains, indexOf or lastIndexOf, and writing with set all box or unbox each value. Code that already works with plain ints pays for that on every call. The view should offer unboxed equivalents named getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. They should use the same start-relative indices and bounds handling as the List methods, and the boxed methods should keep returning exactly what they return today.

This class wraps an int[] together with start and end offsets and presents that range as a List of Integer. The List interface only speaks in objects. get returns an Integer, boxed from values[start + index]. set takes an Integer and unboxes it into the array. contains, indexOf and lastIndexOf take an Object, check that it is an Integer, unbox it, and scan the range.

That is right for generic code that sees only a List. It is wasteful for code that knows it holds an IntArrayView and works with ints. Such code currently boxes its search key to call indexOf, receives an Integer from get only to unbox it again, and boxes a value just to pass it to set. Integer.valueOf caches only -128 to 127, so most of those boxes are real allocations in what are often tight loops. The class's whole reason to exist is to avoid copying and overhead for int data, so primitive access belongs here rather than in every caller.

What I want is a primitive twin for each of the five element-level operations. The twins must agree exactly with the boxed ones on indices, which are always relative to start, and on bounds handling. The cleanest way to guarantee that agreement is for the boxed methods to delegate to the primitive ones wherever doing so cannot change their observable behaviour. Then there is a single scan loop per operation instead of two copies that could drift apart.

For the lookups, the current indexOf holds the forward scan and returns i - start on the first match. I move that loop into indexOfInt(int value) without changing it. indexOf(Object) becomes a type test: an Integer is unboxed and passed to indexOfInt, and anything else, null included, gives -1 as before. lastIndexOf follows the same pattern: its backward loop from end - 1 down to start moves into lastIndexOfInt, and the existing comment about duplicates moves with it.

contains currently carries a second copy of the forward scan that returns true instead of a position. Rather than keep that copy, containsInt is defined as indexOfInt(value) >= 0. contains(Object) becomes an instanceof test joined by && to containsInt. The result is identical for every input: non-Integer objects and null still give false, and an Integer gives true exactly when some position from start to end-1 holds it.

get is simple. getInt does what get does now: it calls b_2.g(index, size()) and then reads values[start + index]. get just returns getInt(index), which autoboxes the result. The order stays the same, with the b_2.g call before the array read, so whatever that call does for a bad index still happens first.

set is the one place where I deliberately do not delegate. Today the order is the b_2.g call, then the read of oldValue, then the assignment, and the unboxing of a null element throws NullPointerException at the assignment. If set simply returned setInt(index, element), Java would unbox element while evaluating the argument, before setInt runs its own b_2.g call. A call like set(outOfRange, null) would then fail with the unboxing exception instead of whatever the index check produces today. That is a visible change in which exception comes out. The alternative, calling b_2.g in set and again inside setInt, runs the check twice for no benefit. So set keeps its body and setInt is a separate method right after it with the same three steps. It takes a plain int, so there is no null case, and it returns the old value as an int.

I also considered naming the new methods contains(int), indexOf(int) and lastIndexOf(int) as overloads, which would read more naturally. The problem is overload resolution. Java first looks for an applicable method without boxing, and widening a char, short or byte to int counts. Today view.indexOf('a') boxes to a Character, goes to indexOf(Object), fails the Integer test and returns -1. With an indexOf(int) overload the same source line would silently bind to the primitive version, search for 97, and possibly return a position. That quietly changes results for existing callers, so distinct names are safer: getInt, setInt, containsInt, indexOfInt, lastIndexOfInt. They also mirror the naming that primitive collection APIs commonly use. A caller passing an Integer object still reaches the Object versions, because the names differ, so nothing about overload choice changes.

A concrete case: a view over the array {7, 4, 9, 4} with start 1 and end 4 covers 4, 9, 4. Today indexOf(Integer.valueOf(4)) finds array index 1 and returns 0. lastIndexOf of the same value scans from index 3, matches there and returns 2. get(1) returns an Integer holding 9. With the new code those three boxed calls return 0, 2 and 9 again. indexOfInt(4), lastIndexOfInt(4) and getInt(1) return the same 0, 2 and 9 as plain ints, with no Integer created. setInt(0, 5) writes 5 into array index 1 and returns 4, exactly as set(0, 5) would, and both change the shared array seen by every other view.

Empty ranges need a thought, because the constructor accepts start equal to end. In that case both scans run zero times: indexOfInt and lastIndexOfInt return -1 and containsInt returns false, matching the boxed methods. getInt and setInt go through the same b_2.g(index, size()) call with size 0 as get and set do, so their handling of any index is whatever that call does today. I do not try to change empty-view behaviour elsewhere in the class. That is a separate concern from primitive access.

Documentation needs to follow. The file's header comment describes reads, set and subList, and I extend it with a sentence listing the primitive methods. The class javadoc gets a paragraph saying that the boxed methods have unboxed counterparts, that indices are relative to start in both, and why someone would use them. The existing comments on contains and in the scan loops stay correct where they are moved. The note about non-Integer objects never being found stays on contains, because that is where the type test still happens.

Other methods such as hashCode, toString and subList already work on values directly without boxing, so they are not part of this task and stay as they are. subList still returns an IntArrayView (or the empty list), so the new methods are available on sub-views too, through a cast, just as on the original view.

Tests should pin the agreement between each pair. For several views at non-zero offsets, including one containing duplicates, indexOf and indexOfInt must return the same position, and so must lastIndexOf and lastIndexOfInt. contains and containsInt must agree for present and absent values. getInt must equal get for every valid index. setInt must write through to the backing array, so another view over the same range sees the change, and must return the previous value. contains(null), contains("4") and indexOf(4L) must still return false or -1. set(0, null) must still throw NullPointerException. An empty view, for example start 2 and end 2, must give -1 and false from every lookup.

@@ -3,7 +3,9 @@
  * List of Integer without copying them. Reads and set go straight to the backing array, so writes
  * through set change the array and every other view over it, and outside changes to the array show
  * up here. subList returns another view over the same array with its offsets shifted, or an empty
- * list when the range is empty.
+ * list when the range is empty. Besides the boxed List methods, getInt, setInt, containsInt,
+ * indexOfInt and lastIndexOfInt read, write and search with plain ints, so callers that work with
+ * primitives need not box each element or search key.
  */
 package util.ints;
 
@@ -17,6 +19,12 @@
 
 /**
  * A {@link List} for a slice of an existing {@code int[]} array.
+ *
+ * <p>Alongside the boxed {@link List} methods the view offers primitive counterparts
+ * ({@link #getInt}, {@link #setInt}, {@link #containsInt}, {@link #indexOfInt} and
+ * {@link #lastIndexOfInt}) that take and return plain {@code int} values, so hot loops can avoid
+ * allocating {@link Integer}s. Indices passed to and returned by them are relative to
+ * {@link #start}, exactly as for the boxed methods.
  */
 public final class IntArrayView extends AbstractList<Integer>
     implements RandomAccess, Serializable {
@@ -35,17 +43,17 @@
 
   @Override
   public final boolean contains(Object object) {
-    // Objects that are not Integer, null included, are never found, and only positions start to
-    // end-1 are scanned.
-    if (object instanceof Integer) {
-      int value = (Integer) object;
-      for (int i = start; i < end; ++i) {
-        if (values[i] == value) {
-          return true;
-        }
-      }
-    }
-    return false;
+    // Objects that are not Integer, null included, are never found; an Integer is unboxed and
+    // looked up with containsInt.
+    return object instanceof Integer && containsInt((Integer) object);
+  }
+
+  /**
+   * Returns whether {@code value} occurs in this view, without boxing it.
+   */
+  public final boolean containsInt(int value) {
+    // Only positions start to end-1 are scanned.
+    return indexOfInt(value) >= 0;
   }
 
   @Override
@@ -78,6 +86,13 @@
 
   @Override
   public final Integer get(int index) {
+    return getInt(index);
+  }
+
+  /**
+   * Returns the element at {@code index}, counted from {@link #start}, as a plain {@code int}.
+   */
+  public final int getInt(int index) {
     b_2.g(index, size());
     return values[start + index];
   }
@@ -95,14 +110,19 @@
 
   @Override
   public final int indexOf(Object object) {
-    if (object instanceof Integer) {
-      int value = (Integer) object;
-      for (int i = start; i < end; ++i) {
-        if (values[i] == value) {
-          // The result is relative to start; with start 2 and a match at array index 4, it returns
-          // 2.
-          return i - start;
-        }
+    return object instanceof Integer ? indexOfInt((Integer) object) : -1;
+  }
+
+  /**
+   * Returns the position, relative to {@link #start}, of the first occurrence of {@code value}, or
+   * -1 if it does not occur.
+   */
+  public final int indexOfInt(int value) {
+    for (int i = start; i < end; ++i) {
+      if (values[i] == value) {
+        // The result is relative to start; with start 2 and a match at array index 4, it returns
+        // 2.
+        return i - start;
       }
     }
     return -1;
@@ -115,14 +135,19 @@
 
   @Override
   public final int lastIndexOf(Object object) {
-    if (object instanceof Integer) {
-      int value = (Integer) object;
-      // Scanning backward from end-1 means that, with duplicates, the highest matching position is
-      // returned.
-      for (int i = end - 1; i >= start; --i) {
-        if (values[i] == value) {
-          return i - start;
-        }
+    return object instanceof Integer ? lastIndexOfInt((Integer) object) : -1;
+  }
+
+  /**
+   * Returns the position, relative to {@link #start}, of the last occurrence of {@code value}, or
+   * -1 if it does not occur.
+   */
+  public final int lastIndexOfInt(int value) {
+    // Scanning backward from end-1 means that, with duplicates, the highest matching position is
+    // returned.
+    for (int i = end - 1; i >= start; --i) {
+      if (values[i] == value) {
+        return i - start;
       }
     }
     return -1;
@@ -138,6 +163,18 @@
     return oldValue;
   }
 
+  /**
+   * Replaces the element at {@code index}, counted from {@link #start}, with {@code element} and
+   * returns the value it held, without boxing either. The write goes to the shared array, as with
+   * {@link #set}.
+   */
+  public final int setInt(int index, int element) {
+    b_2.g(index, size());
+    int oldValue = values[start + index];
+    values[start + index] = element;
+    return oldValue;
+  }
+
   @Override
   public final int size() {
     return end - start;
